The three branches that turn rows of the accounts table into Account objects (kinds 4, 5 and 6) each hold their own copy of fourteen column-name lookups and the same fourteen-argument constructor call. Kinds 5 and 6 even repeat the same query. The code already warns that a change to the accounts columns has to be made in all three places, which makes it easy to update one branch and miss another. All three should read accounts through one shared mapping and one query for the full list. Results, row order, exceptions and statement closing must stay exactly as they are.

Kinds 4, 5 and 6 all read rows of the accounts table and build an Account from each row. Every branch first resolves fourteen column positions by name with AppUtil.getColumnIndexOrThrow, in the order id, name, type, currency, initialBalance, color, icon, includeInTotal, archived, sortOrder, creditLimit, monoAccountId, createdAt, syncId. Then, for each row, it calls the Account constructor with those positions. Kind 4 also resolves a fifteenth position for the computed balance alias and wraps each Account in an AccountBudgetPair. Kinds 5 and 6 run the identical "SELECT * FROM accounts ORDER BY sortOrder, id" and return a plain list.

The problem is duplication, not behaviour. The mapping exists three times with different local names: columnIndexOrThrow through columnIndexOrThrow14 in kind 4, 16 through 29 in kind 5, and 30 through 43 in kind 6. The comment in kind 5 already says that a change to the accounts columns has to be made in all three branches. That is a trap. If a column is added to accounts and to Account, the compiler catches a missing constructor argument in each branch, but it does not catch an argument that was put in the wrong position in one copy. That matters most among the runs of long values (initialBalance, creditLimit, createdAt) and of strings (name, currency, icon, syncId). The long single-line constructor calls also make it very hard to compare the three copies by eye.

I want one place that names the columns, one place that turns the current row into an Account, and one place that runs the full-list query. The column names go into a private static final String array in constructor order. A small private static method loops over that array and resolves each name with AppUtil.getColumnIndexOrThrow, returning an int array. A second private static method takes the statement and that array and returns the Account, with the exact conversions the branches use today. A third private static method serves kinds 5 and 6. It prepares the shared query, resolves the columns, collects the rows into an ArrayList and closes the statement in a finally block.

I considered folding kind 4 into that third helper with a flag for the balance column, but that would mix two different queries and two different element types into one method. Kind 4 keeps its own query, its own try/finally and its own balance handling. It only swaps its fourteen lookups and its constructor call for the two shared helpers. I also considered an ordinary loop over the names inside each branch, without a helper. That would still leave three copies of the constructor call, and the constructor call is where the real risk lies.

Order of work has to stay identical, because a failing lookup throws and the caller sees whichever failure comes first. Today kind 4 resolves the fourteen account columns in list order and then resolves balance. With the new lines the helper resolves the same fourteen names in the same order, and only then does kind 4 resolve balance. Within a row, kind 4 today reads the balance with getLong before it builds the Account. I keep that order: balance first, then readAccount. Inside readAccount the arguments are evaluated left to right just as before, so the getter calls on the statement happen in the same sequence.

The conversions inside the mapping are copied unchanged. type goes through AccountStore.toAccountType. color and sortOrder are narrowed from long to int. includeInTotal and archived become booleans by comparison with 0 after the int narrowing. monoAccountId is the only column checked with isNull. The comment that explains these conversions and warns that the argument order must match the Account constructor moves from kind 4 into the helper, because that is now the only place where the order is decided. The comment in kind 5 that says the mapping must be changed in three places is no longer true, and it goes away. Kind 6 keeps a short comment saying it runs the same query and mapping as kind 5.

Statement lifetime is unchanged. Kind 4 still prepares its statement and closes it in its own finally block. For kinds 5 and 6, the shared helper prepares the statement and closes it in its finally block, so closing still happens even when a lookup or mapping throws. As before, the statement is prepared outside the try, so a failing prepare has nothing to close. The database.getClass() null check stays in each branch before the helper is called, so a null Database still fails at the same point.

Take an example row with id 7, name "Cash", type "CASH", currency "UAH", initialBalance 1000, color 5, icon "wallet", includeInTotal 1, archived 0, sortOrder 2, creditLimit 0, monoAccountId NULL, createdAt 1700000000000 and syncId "s7". Under the present lines kind 5 produces a one-element list holding Account(7, "Cash", toAccountType("CASH"), "UAH", 1000, 5, "wallet", true, false, 2, 0, null, 1700000000000, "s7"). Under the new lines readAllAccounts resolves the same fourteen positions, reads the same fourteen values with the same getters, and returns a one-element ArrayList holding an equal Account. Kind 6 gives the same result through the same helper.

For kind 4, use the example from its own comment: 1000 initial, 500 income, 200 expense, 100 transfer out and 50 received. The query still computes balance 1250. The loop still reads that first, builds the Account through readAccount and adds an AccountBudgetPair of that Account and 1250. The SQL text is untouched, so ordering by archived, sortOrder and id is unchanged.

Edge cases stay as they are. An empty accounts table gives an empty ArrayList from all three kinds, never null, because the list is created before the loop. A table missing one of the named columns makes getColumnIndexOrThrow throw from inside the try, so the statement is still closed. A monoAccountId that holds a value is read with getString. Because the helpers are static and write nothing, transform still writes no fields, and the class comment's promise that one instance can serve any number of inputs still holds.

The column array is private, and so are the three helpers, so no other class gains or loses anything. The public kind and type fields and both constructors stay unchanged. The use in FunctionDispatcher, which calls transform on an element of a list, and the CredentialTypeException constructor that takes a ToolHandler see the same class shape and the same results. The names ACCOUNT_COLUMNS, accountColumnIndexes, readAccount and readAllAccounts do not collide with anything in the class.

A test should pin down that kinds 5 and 6 return equal lists for the same database, that kind 4 pairs each Account with the computed balance and keeps the archived-first order, and that a NULL monoAccountId maps to null while a non-null one maps to its string. Another case should show that includeInTotal 0 and archived 1 map to false and true. Ideally a test with a statement double would also show that close is called once when a column lookup throws. A round-trip test that inserts an account with distinct values in every long and string column would catch any future swap of arguments in readAccount, which is exactly the mistake the duplication used to invite.

Once this is in place, adding a column to accounts means adding one name to the array and one argument to readAccount. Kinds 4, 5 and 6 all pick up the change from that single place.

@@ -35,6 +35,15 @@
     public final byte kind;
     /** Role of the credentials library's DomError (CredentialTypeException): its type name. */
     public String type;
+
+    /**
+     * Columns of accounts in the order the Account constructor takes them. Kinds 4, 5 and 6 all
+     * resolve these names, so this list and readAccount are the only places a new column touches.
+     */
+    private static final String[] ACCOUNT_COLUMNS = {
+        "id", "name", "type", "currency", "initialBalance", "color", "icon", "includeInTotal",
+        "archived", "sortOrder", "creditLimit", "monoAccountId", "createdAt", "syncId"
+    };
 
     /**
      * Only the kind is stored. Callers must pass an argument whose type matches that kind on every
@@ -87,33 +96,16 @@
                 try {
                     // Column positions are resolved by name once, before the loop, so each row is
                     // read by index rather than by name.
-                    int columnIndexOrThrow = AppUtil.getColumnIndexOrThrow(statement2, "id");
-                    int columnIndexOrThrow2 = AppUtil.getColumnIndexOrThrow(statement2, "name");
-                    int columnIndexOrThrow3 = AppUtil.getColumnIndexOrThrow(statement2, "type");
-                    int columnIndexOrThrow4 = AppUtil.getColumnIndexOrThrow(statement2, "currency");
-                    int columnIndexOrThrow5 = AppUtil.getColumnIndexOrThrow(statement2, "initialBalance");
-                    int columnIndexOrThrow6 = AppUtil.getColumnIndexOrThrow(statement2, "color");
-                    int columnIndexOrThrow7 = AppUtil.getColumnIndexOrThrow(statement2, "icon");
-                    int columnIndexOrThrow8 = AppUtil.getColumnIndexOrThrow(statement2, "includeInTotal");
-                    int columnIndexOrThrow9 = AppUtil.getColumnIndexOrThrow(statement2, "archived");
-                    int columnIndexOrThrow10 = AppUtil.getColumnIndexOrThrow(statement2, "sortOrder");
-                    int columnIndexOrThrow11 = AppUtil.getColumnIndexOrThrow(statement2, "creditLimit");
-                    int columnIndexOrThrow12 = AppUtil.getColumnIndexOrThrow(statement2, "monoAccountId");
-                    int columnIndexOrThrow13 = AppUtil.getColumnIndexOrThrow(statement2, "createdAt");
-                    int columnIndexOrThrow14 = AppUtil.getColumnIndexOrThrow(statement2, "syncId");
+                    int[] accountColumns = accountColumnIndexes(statement2);
                     // balance is the alias computed by the query above, not a stored column of
                     // accounts.
-                    int columnIndexOrThrow15 = AppUtil.getColumnIndexOrThrow(statement2, "balance");
+                    int balanceColumn = AppUtil.getColumnIndexOrThrow(statement2, "balance");
                     ArrayList arrayList = new ArrayList();
                     while (statement2.next()) {
                         // The balance is read separately so it can travel beside the Account in
                         // AccountBudgetPair, since Account has no balance argument.
-                        long j = statement2.getLong(columnIndexOrThrow15);
-                        // includeInTotal and archived are stored as integers and become booleans
-                        // by comparison with 0. monoAccountId is the only column checked with
-                        // isNull, so it is the only field that can become null here. The argument
-                        // order must match the Account constructor.
-                        Account account = new Account(statement2.getLong(columnIndexOrThrow), statement2.getString(columnIndexOrThrow2), AccountStore.toAccountType(statement2.getString(columnIndexOrThrow3)), statement2.getString(columnIndexOrThrow4), statement2.getLong(columnIndexOrThrow5), (int) statement2.getLong(columnIndexOrThrow6), statement2.getString(columnIndexOrThrow7), ((int) statement2.getLong(columnIndexOrThrow8)) != 0, ((int) statement2.getLong(columnIndexOrThrow9)) != 0, (int) statement2.getLong(columnIndexOrThrow10), statement2.getLong(columnIndexOrThrow11), statement2.isNull(columnIndexOrThrow12) ? null : statement2.getString(columnIndexOrThrow12), statement2.getLong(columnIndexOrThrow13), statement2.getString(columnIndexOrThrow14));
+                        long j = statement2.getLong(balanceColumn);
+                        Account account = readAccount(statement2, accountColumns);
                         arrayList.add(new AccountBudgetPair(account, j));
                     }
                     // An empty table gives an empty list, not null.
@@ -126,61 +118,13 @@
                 database3.getClass();
                 // Unlike kind 4, this reads every account including archived ones, ordered only by
                 // sortOrder then id, with no computed balance.
-                SqliteStatement statement3 = database3.prepare("SELECT * FROM accounts ORDER BY sortOrder, id");
-                try {
-                    int columnIndexOrThrow16 = AppUtil.getColumnIndexOrThrow(statement3, "id");
-                    int columnIndexOrThrow17 = AppUtil.getColumnIndexOrThrow(statement3, "name");
-                    int columnIndexOrThrow18 = AppUtil.getColumnIndexOrThrow(statement3, "type");
-                    int columnIndexOrThrow19 = AppUtil.getColumnIndexOrThrow(statement3, "currency");
-                    int columnIndexOrThrow20 = AppUtil.getColumnIndexOrThrow(statement3, "initialBalance");
-                    int columnIndexOrThrow21 = AppUtil.getColumnIndexOrThrow(statement3, "color");
-                    int columnIndexOrThrow22 = AppUtil.getColumnIndexOrThrow(statement3, "icon");
-                    int columnIndexOrThrow23 = AppUtil.getColumnIndexOrThrow(statement3, "includeInTotal");
-                    int columnIndexOrThrow24 = AppUtil.getColumnIndexOrThrow(statement3, "archived");
-                    int columnIndexOrThrow25 = AppUtil.getColumnIndexOrThrow(statement3, "sortOrder");
-                    int columnIndexOrThrow26 = AppUtil.getColumnIndexOrThrow(statement3, "creditLimit");
-                    int columnIndexOrThrow27 = AppUtil.getColumnIndexOrThrow(statement3, "monoAccountId");
-                    int columnIndexOrThrow28 = AppUtil.getColumnIndexOrThrow(statement3, "createdAt");
-                    int columnIndexOrThrow29 = AppUtil.getColumnIndexOrThrow(statement3, "syncId");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (statement3.next()) {
-                        // Uses the same row mapping as kind 4 without the balance column. Kind 6
-                        // repeats it, so a change to the accounts columns has to be made in all
-                        // three branches.
-                        arrayList2.add(new Account(statement3.getLong(columnIndexOrThrow16), statement3.getString(columnIndexOrThrow17), AccountStore.toAccountType(statement3.getString(columnIndexOrThrow18)), statement3.getString(columnIndexOrThrow19), statement3.getLong(columnIndexOrThrow20), (int) statement3.getLong(columnIndexOrThrow21), statement3.getString(columnIndexOrThrow22), ((int) statement3.getLong(columnIndexOrThrow23)) != 0, ((int) statement3.getLong(columnIndexOrThrow24)) != 0, (int) statement3.getLong(columnIndexOrThrow25), statement3.getLong(columnIndexOrThrow26), statement3.isNull(columnIndexOrThrow27) ? null : statement3.getString(columnIndexOrThrow27), statement3.getLong(columnIndexOrThrow28), statement3.getString(columnIndexOrThrow29)));
-                    }
-                    return arrayList2;
-                } finally {
-                    statement3.close();
-                }
+                // Uses the same row mapping as kind 4 without the balance column.
+                return readAllAccounts(database3);
             case 6:
                 Database database4 = (Database) obj;
                 database4.getClass();
                 // Runs the same query and row mapping as kind 5.
-                SqliteStatement statement4 = database4.prepare("SELECT * FROM accounts ORDER BY sortOrder, id");
-                try {
-                    int columnIndexOrThrow30 = AppUtil.getColumnIndexOrThrow(statement4, "id");
-                    int columnIndexOrThrow31 = AppUtil.getColumnIndexOrThrow(statement4, "name");
-                    int columnIndexOrThrow32 = AppUtil.getColumnIndexOrThrow(statement4, "type");
-                    int columnIndexOrThrow33 = AppUtil.getColumnIndexOrThrow(statement4, "currency");
-                    int columnIndexOrThrow34 = AppUtil.getColumnIndexOrThrow(statement4, "initialBalance");
-                    int columnIndexOrThrow35 = AppUtil.getColumnIndexOrThrow(statement4, "color");
-                    int columnIndexOrThrow36 = AppUtil.getColumnIndexOrThrow(statement4, "icon");
-                    int columnIndexOrThrow37 = AppUtil.getColumnIndexOrThrow(statement4, "includeInTotal");
-                    int columnIndexOrThrow38 = AppUtil.getColumnIndexOrThrow(statement4, "archived");
-                    int columnIndexOrThrow39 = AppUtil.getColumnIndexOrThrow(statement4, "sortOrder");
-                    int columnIndexOrThrow40 = AppUtil.getColumnIndexOrThrow(statement4, "creditLimit");
-                    int columnIndexOrThrow41 = AppUtil.getColumnIndexOrThrow(statement4, "monoAccountId");
-                    int columnIndexOrThrow42 = AppUtil.getColumnIndexOrThrow(statement4, "createdAt");
-                    int columnIndexOrThrow43 = AppUtil.getColumnIndexOrThrow(statement4, "syncId");
-                    ArrayList arrayList3 = new ArrayList();
-                    while (statement4.next()) {
-                        arrayList3.add(new Account(statement4.getLong(columnIndexOrThrow30), statement4.getString(columnIndexOrThrow31), AccountStore.toAccountType(statement4.getString(columnIndexOrThrow32)), statement4.getString(columnIndexOrThrow33), statement4.getLong(columnIndexOrThrow34), (int) statement4.getLong(columnIndexOrThrow35), statement4.getString(columnIndexOrThrow36), ((int) statement4.getLong(columnIndexOrThrow37)) != 0, ((int) statement4.getLong(columnIndexOrThrow38)) != 0, (int) statement4.getLong(columnIndexOrThrow39), statement4.getLong(columnIndexOrThrow40), statement4.isNull(columnIndexOrThrow41) ? null : statement4.getString(columnIndexOrThrow41), statement4.getLong(columnIndexOrThrow42), statement4.getString(columnIndexOrThrow43)));
-                    }
-                    return arrayList3;
-                } finally {
-                    statement4.close();
-                }
+                return readAllAccounts(database4);
             case 7:
                 Database database5 = (Database) obj;
                 database5.getClass();
@@ -411,6 +355,46 @@
         }
     }
 
+    /**
+     * Resolves the positions of ACCOUNT_COLUMNS once, in list order, so every row can then be
+     * read by index rather than by name.
+     */
+    private static int[] accountColumnIndexes(SqliteStatement statement) {
+        int[] columns = new int[ACCOUNT_COLUMNS.length];
+        for (int i = 0; i < ACCOUNT_COLUMNS.length; i++) {
+            columns[i] = AppUtil.getColumnIndexOrThrow(statement, ACCOUNT_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds an Account from the current row. includeInTotal and archived are stored as integers
+     * and become booleans by comparison with 0. monoAccountId is the only column checked with
+     * isNull, so it is the only field that can become null here. The argument order must match
+     * the Account constructor and ACCOUNT_COLUMNS.
+     */
+    private static Account readAccount(SqliteStatement statement, int[] columns) {
+        return new Account(statement.getLong(columns[0]), statement.getString(columns[1]), AccountStore.toAccountType(statement.getString(columns[2])), statement.getString(columns[3]), statement.getLong(columns[4]), (int) statement.getLong(columns[5]), statement.getString(columns[6]), ((int) statement.getLong(columns[7])) != 0, ((int) statement.getLong(columns[8])) != 0, (int) statement.getLong(columns[9]), statement.getLong(columns[10]), statement.isNull(columns[11]) ? null : statement.getString(columns[11]), statement.getLong(columns[12]), statement.getString(columns[13]));
+    }
+
+    /**
+     * Reads every account, archived ones included, ordered by sortOrder then id. The statement is
+     * closed even when mapping throws, and an empty table gives an empty list.
+     */
+    private static ArrayList readAllAccounts(Database database) {
+        SqliteStatement statement = database.prepare("SELECT * FROM accounts ORDER BY sortOrder, id");
+        try {
+            int[] columns = accountColumnIndexes(statement);
+            ArrayList accounts = new ArrayList();
+            while (statement.next()) {
+                accounts.add(readAccount(statement, columns));
+            }
+            return accounts;
+        } finally {
+            statement.close();
+        }
+    }
+
     public ToolHandler(AccountStore accountStore, byte b) {
         this.kind = b;
     }
